A coupon record carries its validity window only as two text fields and an integer permanence flag. Every screen that needs to know whether a coupon can be used right now has to parse those texts itself, pick a date format and decide how a date-only end day counts. That is easy to get subtly wrong. The record type should answer "is this coupon usable at this moment?" on its own. Permanent coupons should always pass, and a date-only end should cover that whole day. Both the existing implementations must keep compiling unchanged.

The interface is a flat set of getter and setter pairs. The validity window is spread across getValidityStartDatetime and getValidityEndDatetime, which return String, and getIsPermanent, which returns an int. The comment above the start getter already admits the problem: comparing these values requires parsing first. Nothing in the type does that parsing, so every consumer that wants to grey out an expired coupon or filter usable ones has to repeat it. Each copy risks a different date pattern, a different time zone choice or a different reading of the end day.

The natural home for this logic is the interface itself, as Java 8 default methods. Two classes implement it, NullYouHuiBean and YouHuiBean, and both only supply plain accessors. Adding abstract methods would break both of them. Default methods built purely on the existing getters give every implementation the behaviour for free and change nothing they return. I am assuming the build allows default and static interface methods, which current Android tooling does through desugaring. That is probably already the case for this project, but it still has to be checked.

A standalone utility class would also avoid touching the implementors. However, it separates the rule from the data it interprets. The file's own comments already treat the interface as the place that explains how to read these awkward fields, so keeping the helpers next to the getters they read fits better.

Parsing sits in one static method, parseValidityDatetime(String, boolean). The text is trimmed, and null or blank text yields -1. A text made only of digits is taken as epoch milliseconds as it stands, because some backends send timestamps that way. If such a digit string is too long for a long, it also yields -1 rather than throwing.

Any other text is tried against a short list of patterns kept in VALIDITY_DATETIME_PATTERNS, in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. Plain SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern tried first would silently cut "2023-01-31 18:00:00" down to midnight. To guard against that, I parse with a ParsePosition and accept a pattern only when the position has consumed the whole string. With that check, the ordering is a second line of defence and the comment on the constant says so.

Each attempt builds a fresh, non-lenient formatter with Locale.US, for three reasons. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard in a default method that any thread may call. Non-lenient parsing rejects nonsense like month 13 instead of rolling it over. A fixed locale keeps digit parsing stable. The default time zone of the device is used, which is what a locally displayed coupon date most probably means.

The boolean argument handles the end of the window. An end such as "2023-01-31" almost certainly means the coupon works through the 31st. Read naively, it would be midnight at the start of that day and the coupon would die a day early. When endOfDay is true and the date-only pattern is the one that matched, I move to the next day with Calendar and subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps this correct across a daylight-saving change. Texts that carry a time of day are taken exactly as written.

The per-field helpers are thin. parseValidityStart passes false and parseValidityEnd passes true. hasStartedAt(long) treats a start of -1 as no lower bound and otherwise requires the time to be at or after the start. hasExpiredAt(long) treats an end of -1 as no upper bound and otherwise reports expiry only when the time is strictly after the end, so the end instant is still usable.

hasPermanentValidity reads getIsPermanent and treats any non-zero value as permanent. The field is an int, so 0 as "not permanent" is the only reading I can justify. Anything else is treated as the flag being set.

canUseAt(long) combines these. A permanent record is always usable. Otherwise it is usable when the window has started and has not expired. canUseNow passes System.currentTimeMillis().

Naming needs care because of the remark on getIsPermanent about JavaBeans tools. A no-argument boolean method starting with "is", or any no-argument method starting with "get", would show up as a new bean property. That could surprise anything that introspects these beans. So the new instance methods use parse, has and can prefixes. The static members are the parser and the pattern constant, which introspection ignores. Serialisers that work from fields are unaffected either way, since the interface declares no instance state.

I also considered making an unreadable non-blank date count as invalid rather than as an open bound. That would require the parser to distinguish "missing" from "garbage", which means a second sentinel or an exception for every caller to handle. For a small helper, one documented rule is clearer: -1 means no bound, whatever the reason. Callers that care can still read the raw getters. The -1 sentinel cannot collide with a real digits-only timestamp, because those are never negative.

Here is a worked example. With isPermanent 0, start "2023-01-01 00:00:00" and end "2023-01-31", there is today no answer from the type at all. Under the new lines, the start parses to local midnight of January 1 and the end to 23:59:59.999 local time on January 31. So canUseAt for 15:00 on January 31 is true, and for 00:00 on February 1 it is false. With isPermanent 1 and both dates null, canUseAt returns true for any time. With isPermanent 0, end "1675209599999" and start blank, the end is taken as those milliseconds directly and there is no lower bound.

Besides the new members, the file header and the comment above the validity start getter must change. The header should mention the helpers. The start comment currently says comparing requires parsing first, which becomes misleading once the type does the parsing, so it will point at parseValidityStart and parseValidityEnd instead. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale go after the package line.

A test should pin down several things. It should check pattern order and full-consumption, for example that "2023-01-31 18:00" is not read as midnight. It should check the end-of-day rule for a date-only end, including both sides of the boundary. It should check that non-lenient parsing rejects "2023-13-01" as -1, and that digit strings pass through. Finally, it should check that permanence overrides an expired window, and that both existing implementations inherit the behaviour without any change of their own.

@@ -1,11 +1,64 @@
 /*
  * Declares getter and setter pairs for a record with a price, several money amounts, a validity
  * window, order links, audit fields and a state. Many fields are Object, so callers must check the
- * runtime type before use.
+ * runtime type before use. Default helpers read the validity window as times and tell whether the
+ * record can be used at a given moment.
  */
 package com.android.okehome.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public interface IYouHuiBean {
+    /**
+     * Patterns tried, in this order, when a validity datetime is read as text. A pattern only
+     * matches when it consumes the whole text; the date-only pattern stays last all the same.
+     */
+    String[] VALIDITY_DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parses a validity datetime into epoch milliseconds in the device's default time zone. A text
+     * of digits only is taken as epoch milliseconds as it stands. When endOfDay is true, a
+     * date-only text stands for the last millisecond of that day. Returns -1 when the text is
+     * null, blank or matches none of the patterns.
+     */
+    static long parseValidityDatetime(String text, boolean endOfDay) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (int i = 0; i < VALIDITY_DATETIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATETIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && i == VALIDITY_DATETIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return -1L;
+    }
+
     /**
      * Price is Object, while deduction, satisfy money, gift money and order amount are ints, so
      * these money values share no type.
@@ -30,6 +83,14 @@
 
     void setIsPermanent(int isPermanent);
 
+    /**
+     * Tells whether isPermanent marks this record as having no validity window. Any value other
+     * than 0 counts as permanent. The has prefix keeps this out of JavaBeans properties.
+     */
+    default boolean hasPermanentValidity() {
+        return getIsPermanent() != 0;
+    }
+
     Object getScope();
 
     void setScope(Object scope);
@@ -43,14 +104,30 @@
     void setCreator(String creator);
 
     /**
-     * Validity start and end are Strings, so comparing them requires parsing first; validity type
-     * is Object.
+     * Validity start and end are Strings; parseValidityStart and parseValidityEnd turn them into
+     * epoch milliseconds, so callers need not parse them themselves. Validity type is Object.
      */
     String getValidityStartDatetime();
 
     void setValidityStartDatetime(String validityStartDatetime);
 
     /**
+     * Returns the validity start in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    default long parseValidityStart() {
+        return parseValidityDatetime(getValidityStartDatetime(), false);
+    }
+
+    /**
+     * Tells whether the validity window has opened at the given time. A missing or unreadable
+     * start sets no lower bound.
+     */
+    default boolean hasStartedAt(long timeMillis) {
+        long start = parseValidityStart();
+        return start < 0 || timeMillis >= start;
+    }
+
+    /**
      * orderNum is Object and orderId is a String; they are two separate properties.
      */
     Object getOrderNum();
@@ -87,6 +164,23 @@
     String getValidityEndDatetime();
 
     void setValidityEndDatetime(String validityEndDatetime);
+
+    /**
+     * Returns the validity end in epoch milliseconds, or -1 when it is missing or unreadable. A
+     * date-only end counts up to the last millisecond of that day.
+     */
+    default long parseValidityEnd() {
+        return parseValidityDatetime(getValidityEndDatetime(), true);
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given time. The end itself is still
+     * inside the window; a missing or unreadable end sets no upper bound.
+     */
+    default boolean hasExpiredAt(long timeMillis) {
+        long end = parseValidityEnd();
+        return end >= 0 && timeMillis > end;
+    }
 
     int getId();
 
@@ -183,4 +277,22 @@
     int getState();
 
     void setState(int state);
+
+    /**
+     * Tells whether the validity window covers the given time. A permanent record is always
+     * covered; otherwise the window must have started and must not have expired.
+     */
+    default boolean canUseAt(long timeMillis) {
+        if (hasPermanentValidity()) {
+            return true;
+        }
+        return hasStartedAt(timeMillis) && !hasExpiredAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the validity window covers the current time of the device.
+     */
+    default boolean canUseNow() {
+        return canUseAt(System.currentTimeMillis());
+    }
 }
